Let the parameters screen try again after an incomplete load. Today the sections of an emission are requested once, when the view model is created. A section whose request fails is left out, and the only way to get it is to build a new view model. The screen should be able to ask for a retry that requests only the sections still missing and keeps the loaded ones and both show-all choices. After NoData or Error it should request everything. Loading is published again during a retry, and a retry asked for while a load is running does nothing.

The only call to load sits in the init block, so each view model gets exactly one attempt. orNull turns a request that throws into null, which is a sensible way to protect the sibling sections. The consequence is that a brief network failure on one section leaves a hole that lasts as long as the view model does. The same holds when the outcome is NoData or Error, because nothing in the class starts a second load.

The need is therefore an entry point for the screen. I call it onRetryRequested, in line with the existing onShowAllRequested and onShowAllRequestedHolders. The coroutine now started in init moves into a private startLoading function, which init calls with null and the retry calls with whatever properties are already available. Both paths then share the same launch and the same handling of cancellation and errors.

The simplest retry would run load again from scratch. I decide against that because it can make things worse. If twelve sections are present and only holders is missing, a full reload repeats twelve requests that already succeeded, and any of them may fail this time. The user would ask for one missing section and could lose another. Keeping what is loaded and requesting only the gaps means that a section with a value is never replaced by null in a retry.

To do this, load takes the earlier Properties, or null, and passes the matching value to orNull beside each request. When orNull receives a non-null value, it returns that value from the async child and never invokes the block. Every section remains a Deferred, so the code that awaits them and builds Properties can treat kept and newly requested sections alike. I prefer this to a separate merge step after loading, which would have to repeat the list of sections and would still send the unnecessary requests.

emissionParticipants needs its own rule. Properties stores it through orEmpty, so an empty list can mean either that the load failed or that the emission has no participants. The two cases cannot be told apart afterwards, so I treat an empty list as missing and request it again. The cost is one extra request for an emission that really has none. One corner follows from this: if an empty participant list was the only section that had loaded, and every request fails in the retry, no kept value remains and the outcome can become NoData. Nothing useful is lost, since that list had no entries. A section whose request legitimately returns null is likewise asked for again, which is harmless.

The show-all flags live in Properties and default to false, so a freshly built value would collapse lists that the user has expanded. The new Properties therefore takes both flags from the earlier one and uses false when there is none. On the first load this gives the same values as the defaults do now.

Repeated taps also matter. At present setState(State.Loading) runs inside the coroutine on the IO dispatcher. If a retry did the same, a second tap could arrive before the coroutine starts, still find the old state and launch a parallel load. I set Loading before the launch, and onRetryRequested returns at once when the state is Loading. With calls coming from the main thread, as the fragment's calls probably do, two quick taps start one load. Observers still get Loading before the result on creation, because the LiveData is constructed with that value.

Take a first load in which loadHolders throws and the other twelve sections return non-empty values. Under the present code the properties have holders equal to null, and they stay that way. Under the new code, onRetryRequested publishes Loading, calls loadHolders alone, and publishes Ready with the same twelve values plus the holders if the request succeeds. If showAllReleaseClassifiers was true before the retry, it is still true afterwards. If the first outcome was NoData instead, there are no earlier properties, so all thirteen requests run again.

One limitation remains. Cancellation ends the coroutine without posting any state, so a request that throws a CancellationException of its own while the scope is still alive would leave the state at Loading, and a retry would be ignored. That stuck state is possible already and deserves its own decision, so I leave it alone. For existing callers nothing changes: the constructor keeps its parameters and Properties its fields. The fragment still has to offer a control that calls the new method.

A test should use a repository whose holders request fails once. It should check that a retry calls only that request, that the other values and both flags survive, and that an empty participant list is requested again. It should also check that a retry during Loading sends no requests, and that a retry after NoData sends all of them.

@@ -1,6 +1,7 @@
 /*
  * Loads thirteen parameter sections for one emission as soon as it is created and publishes the
- * outcome as Loading, NoData, Error or Ready. init launches load on the IO dispatcher. load starts
+ * outcome as Loading, NoData, Error or Ready. init launches load on the IO dispatcher, and
+ * onRetryRequested launches it again for the sections that are still missing. load starts
  * each section as an async child through orNull, awaits them all and folds them into one
  * Properties value. The two show-all methods later copy the Ready properties with one flag set;
  * they read _state, which setState keeps in step with the LiveData.
@@ -74,14 +75,29 @@
     )
 
     init {
-        /**
-         * The coroutine runs off the main thread, which is why setState posts the value instead of
-         * setting it directly.
-         */
+        startLoading(loaded = null)
+    }
+
+    /**
+     * Requests the sections that are still missing and keeps the loaded ones and both show-all
+     * flags. Without a Ready state every section is requested.
+     */
+    fun onRetryRequested() {
+        val current = _state
+        if (current is State.Loading) return
+        startLoading(loaded = (current as? State.Ready)?.properties)
+    }
+
+    /**
+     * The coroutine runs off the main thread, which is why setState posts the value instead of
+     * setting it directly.
+     */
+    private fun startLoading(loaded: Properties?) {
+        // Set before the launch, so a second retry already finds Loading and starts nothing.
+        setState(State.Loading)
         viewModelScope.launch(Dispatchers.IO) {
-            setState(State.Loading)
             val state = try {
-                load()
+                load(loaded)
             } catch (ex: CancellationException) {
                 // Cancellation, such as the scope being cleared, ends the coroutine without
                 // posting any state.
@@ -98,22 +114,24 @@
      * coroutineScope ties the thirteen async children to load. load returns only after all of them
      * finish, and cancelling load cancels them.
      */
-    private suspend fun load(): State = coroutineScope {
-        // Each orNull call starts its request at once, so all thirteen run at the same time rather
-        // than in turn.
-        val general = orNull { loadGeneral() }
-        val volume = orNull { loadVolume() }
-        val denomination = orNull { loadDenomination() }
-        val cashFlowParams = orNull { loadCashFlowParams() }
-        val identifiers = orNull { loadIdentifiers() }
-        val releaseClassifiers = orNull { loadReleaseClassifiers() }
-        val converting = orNull { loadConverting() }
-        val restructuring = orNull { loadRestructuring() }
-        val structuredNote = orNull { loadStructuredNote() }
-        val accommodation = orNull { loadAccommodation() }
-        val additionalInformation = orNull { loadAdditionalInfo() }
-        val emissionParticipants = orNull { loadEmissionParticipants() }
-        val holders = orNull { loadHolders() }
+    private suspend fun load(loaded: Properties?): State = coroutineScope {
+        // Each orNull call starts its request at once, so all missing sections load at the same
+        // time rather than in turn.
+        val general = orNull(loaded?.general) { loadGeneral() }
+        val volume = orNull(loaded?.volume) { loadVolume() }
+        val denomination = orNull(loaded?.denomination) { loadDenomination() }
+        val cashFlowParams = orNull(loaded?.cashFlowParams) { loadCashFlowParams() }
+        val identifiers = orNull(loaded?.identifiers) { loadIdentifiers() }
+        val releaseClassifiers = orNull(loaded?.releaseClassifiers) { loadReleaseClassifiers() }
+        val converting = orNull(loaded?.converting) { loadConverting() }
+        val restructuring = orNull(loaded?.restructuring) { loadRestructuring() }
+        val structuredNote = orNull(loaded?.structuredNote) { loadStructuredNote() }
+        val accommodation = orNull(loaded?.accommodation) { loadAccommodation() }
+        val additionalInformation = orNull(loaded?.additionalInformation) { loadAdditionalInfo() }
+        // An empty participant list may stand for a failed load, so it counts as missing.
+        val emissionParticipants =
+            orNull(loaded?.emissionParticipants?.takeIf { it.isNotEmpty() }) { loadEmissionParticipants() }
+        val holders = orNull(loaded?.holders) { loadHolders() }
 
         // Every section is awaited here first. The awaits in Properties below return the same
         // finished results without repeating any request.
@@ -143,6 +161,8 @@
                 additionalInformation = additionalInformation.await(),
                 emissionParticipants = emissionParticipants.await().orEmpty(),
                 holders = holders.await(),
+                showAllReleaseClassifiers = loaded?.showAllReleaseClassifiers ?: false,
+                showAllHolders = loaded?.showAllHolders ?: false,
             )
         )
     }
@@ -150,9 +170,11 @@
     /**
      * The try sits inside async, so a request that throws is logged and turned into null before it
      * can fail coroutineScope and cancel the sibling sections. Cancellation is rethrown so the
-     * children still stop with their parent.
-     */
-    private fun <T> CoroutineScope.orNull(block: suspend () -> T): Deferred<T?> = async {
+     * children still stop with their parent. A section that is already loaded is returned as it is,
+     * without a request.
+     */
+    private fun <T> CoroutineScope.orNull(loaded: T?, block: suspend () -> T): Deferred<T?> = async {
+        if (loaded != null) return@async loaded
         try {
             block()
         } catch (ex: CancellationException) {
